When the pubsub connection fails, what gets recorded often does not say what failed. A throwable without a message, and a close without a reason, both reach StatReporter as "onFailure unknown throwable", even from onAuthFail or onClosed. In dispatch, a listener that throws keeps the frame from the listeners after it, and its JSONException is logged as if the frame were malformed. A MESSAGE frame without topicID vanishes silently.

Each report and log entry should identify the real cause, and one failing listener must not cost the others their message. Throwable messages and close reasons that exist today must be reported unchanged.

I start with the text that goes into the failure reports. onAuthFail and onFailure both read the throwable's message and fall back to "onFailure unknown throwable" when it is null or empty. The throwable is not unknown at that point, because the callback holds it in t. Its class name is simply never used for the report.

This matters because exceptions without a message are common in socket code. An EOFException created with its no-argument constructor has a null message, and it is a typical sign that the peer has gone away. If such an exception reaches onFailure today, the errorMsg is "onFailure unknown throwable". An IllegalStateException without a message produces exactly the same text, so the report cannot separate a network drop from a programming error.

The fallback also names the wrong callback in two of the three places. onAuthFail uses the "onFailure" wording although the authentication step failed. onClosed uses it for an empty reason although there is no throwable at all. Someone who reads only the message would look for a socket failure that never happened.

I therefore want one private function, describeThrowable, that takes the callback name and the throwable. A non-empty message is returned exactly as it is now, because existing reports are probably grouped by that text and I have no cause to disturb them. Only the fallback changes. It becomes the callback name, the class name and the words "without message", followed by the direct cause if there is one.

For onFailure with a plain EOFException, the present lines report "onFailure unknown throwable" and the new ones report "onFailure java.io.EOFException without message". For onAuthFail with a RuntimeException that has a null message and an IOException("reset") as its cause, the present text is again "onFailure unknown throwable". The new text is "onAuthFail java.lang.RuntimeException without message, caused by java.io.IOException: reset".

I considered walking the whole cause chain and decided against it. The log call in onAuthFail already passes the throwable to infoWithStack, so its deeper causes are available there, and the report only needs a short identification. Using the direct cause's own toString gives its class and message together. It also avoids a loop that would need protection against cyclic causes.

For onClosed the helper does not fit, because only a code and a reason arrive. An empty reason now becomes "onClosed without reason". The close code does not need repeating in the text, since it is already assigned to errorCode for the report. A close with code 1000 and an empty reason currently carries the "unknown throwable" text and will carry the new one, while a close with a non-empty reason still reports that reason. The comment above this block says that the fallback is shared with onFailure, so it has to change too.

The dispatch code has a different form of the same problem. A single try block covers JSON parsing, the topic lookup and the calls to onPubSubMsg, and it catches only JSONException. Kotlin does not force a listener to declare what it throws, so a listener that parses the raw text itself can easily let a JSONException escape. That exception lands in the catch block meant for malformed frames and is logged as "dispatch exception", with no topic and no listener named.

Any other exception from a listener is not caught in this block at all. In both cases the forEach loop ends early. Suppose listeners A and B are registered under "abc" in that order, and A throws an IllegalStateException for a frame whose topicID is "abc". Under the present lines B never receives that frame, although neither B nor the frame has anything wrong with it. Under the new lines A's exception is logged with topic=abc and A's class name, and B then gets the same ts, msgType and msg.

To achieve this I separate the two kinds of failure. Parsing moves into parseTopicId, which returns the topic or null and keeps the JSONException handler for itself. The try block around onPubSubMsg covers just that one call and catches Exception. I do not catch Throwable there, because an OutOfMemoryError or a similar Error should not be treated as a misbehaving listener. Widening the existing catch to Exception would be a smaller change, but it would still stop at the first failing listener and still mix up the two causes.

One consequence deserves attention. A listener exception other than JSONException currently leaves this block and probably ends in the subscription's error handling. From now on it stops at the listener and appears through CatLog.errorWithStack. I think that is the right level, since a fault in one consumer is an application error and not a malformed frame. Whether anything depends on the former path still has to be checked, though I consider it unlikely.

A MESSAGE frame that parses but has no topicID is the silent case: the has check is false and nothing is recorded. Such a frame cannot be routed, so dropping it remains correct, but parseTopicId now logs that it happened. Both drop messages give the length of the frame and do not add its text, because the payload may be large or may belong to a user. I leave a topic without listeners unlogged, since a frame can plausibly arrive just after the last listener unregisters. Frames of other types are still ignored as before.

The locking stays as it is. Listeners still run inside the synchronized block on topicListeners, and the listener's try block sits within it. Parsing remains outside the lock, as it is today. The connector creates the listener with PubSubListener2(this) and passes it to wsClient.connect. The constructor and the callbacks keep their signatures, so that call needs no adjustment. The header comment gains a few lines on dropped frames, throwing listeners and report texts, because it is the summary of this behaviour.

Tests should pin the report text for a throwable with a message, one without a message, and one without a message but with a cause, through both onFailure and onAuthFail. A close should be covered with an empty and a non-empty reason. For dispatch, the important case is two listeners on one topic where the first throws, once with a JSONException and once with an IllegalStateException, and the second must receive the frame each time. A malformed frame and a frame without topicID should reach no listener and throw nothing.

@@ -5,7 +5,10 @@
  * nothing was reported yet. Auth success re-sends LISTEN for every topic that still has listeners;
  * auth failure, failure and close release the connecting flag and call connect(true) to back off.
  * Text frames move to the main thread, are matched by their topicID field and go to the manager's
- * topicListeners under that map's lock.
+ * topicListeners under that map's lock. A frame without a readable topicID is logged and dropped.
+ * A listener that throws is logged by class name, and the other listeners still get the frame.
+ * Failure reports carry the throwable's message or the close reason; when that is empty they name
+ * the callback and, for a throwable, its class.
  */
 package app.pubsub
 
@@ -72,8 +75,7 @@
         CatLog.infoWithStack(TAG, "onAuthFail errorCode=$errorCode", t)
         connector.isAuthSuccess = false
         val currentTime = System.currentTimeMillis()
-        val message = t?.message
-        val errorMsg = if (message.isNullOrEmpty()) "onFailure unknown throwable" else message
+        val errorMsg = describeThrowable("onAuthFail", t)
         StatReporter.reportPush(0, openTime - connectStartTime, currentTime - openTime, connector.connectCount, connector.isConnected, errorCode, errorMsg, "")
         reported = true
         connector.connecting.set(false)
@@ -116,8 +118,7 @@
         // connectStartTime 1000 and failure at 4000 report 3000 and 0.
         if (!reported) {
             val currentTime = System.currentTimeMillis()
-            val message = t?.message
-            val errorMsg = if (message.isNullOrEmpty()) "onFailure unknown throwable" else message
+            val errorMsg = describeThrowable("onFailure", t)
             if (connector.isConnected) {
                 StatReporter.reportPush(0, openTime - connectStartTime, currentTime - openTime, connector.connectCount, connector.isConnected, errorCode, errorMsg, "")
             } else {
@@ -138,11 +139,11 @@
     override fun onClosed(code: Int, reason: String) {
         AppMethodBeat.i(6932)
         CatLog.info(TAG, "onClosed code=$code, reason=$reason")
-        // Uses the close reason as the message, with the same fallback text as onFailure when the
-        // reason is empty.
+        // Uses the close reason as the message. An empty reason gets a text of its own, because no
+        // throwable is involved in a close.
         if (!reported) {
             val currentTime = System.currentTimeMillis()
-            val errorMsg = if (reason.isNullOrEmpty()) "onFailure unknown throwable" else reason
+            val errorMsg = if (reason.isNullOrEmpty()) "onClosed without reason" else reason
             val errorCode = code
             if (connector.isConnected) {
                 val startTime = connectStartTime
@@ -175,31 +176,30 @@
                     AppMethodBeat.i(7132)
                     // Frames of any other type are ignored.
                     if (MESSAGE_TYPE_MESSAGE == msgType) {
-                        try {
-                            val json = JSONObject(msg)
-                            if (json.has(MESSAGE_TOPIC_KEY)) {
-                                val topicId = json.getString(MESSAGE_TOPIC_KEY)
-                                // Listeners run while the map's lock is held, so a listener that
-                                // blocks also blocks resubscription after auth.
-                                synchronized(connector.pubSubManager.topicListeners) {
-                                    val listeners = connector.pubSubManager.topicListeners[topicId]
-                                    if (!listeners.isNullOrEmpty()) {
-                                        listeners.forEach {
-                                            if (it != null && null !== msg) {
-                                                // Each listener receives the raw message text, not
-                                                // the parsed JSON. Example: a frame whose topicID is
-                                                // "abc" goes only to the listeners registered under
-                                                // "abc".
+                        val topicId = parseTopicId(msg)
+                        if (topicId != null) {
+                            // Listeners run while the map's lock is held, so a listener that
+                            // blocks also blocks resubscription after auth.
+                            synchronized(connector.pubSubManager.topicListeners) {
+                                val listeners = connector.pubSubManager.topicListeners[topicId]
+                                if (!listeners.isNullOrEmpty()) {
+                                    listeners.forEach {
+                                        if (it != null && null !== msg) {
+                                            // Each listener receives the raw message text, not
+                                            // the parsed JSON. Example: a frame whose topicID is
+                                            // "abc" goes only to the listeners registered under
+                                            // "abc".
+                                            try {
                                                 it.onPubSubMsg(ts, msgType, msg)
+                                            } catch (ex: Exception) {
+                                                // A fault in one listener must not keep the frame
+                                                // from the listeners after it.
+                                                CatLog.errorWithStack(TAG, "dispatch listener failed, topic=$topicId, listener=${it.javaClass.name}, ts=$ts", ex)
                                             }
                                         }
                                     }
                                 }
                             }
-                        } catch (ex: JSONException) {
-                            // Malformed JSON drops the frame after logging; it does not affect the
-                            // connection.
-                            CatLog.infoWithStack(TAG, "dispatch exception", ex)
                         }
                     }
                     AppMethodBeat.o(7132)
@@ -211,6 +211,40 @@
         AppMethodBeat.o(6897)
     }
 
+    /**
+     * Returns the topic of a text frame, or null when the frame cannot be dispatched. The reason
+     * is logged with the frame's length only, because the text may be large or private.
+     */
+    private fun parseTopicId(msg: String): String? {
+        try {
+            val json = JSONObject(msg)
+            if (json.has(MESSAGE_TOPIC_KEY)) {
+                return json.getString(MESSAGE_TOPIC_KEY)
+            }
+            CatLog.info(TAG, "dispatch dropped frame without $MESSAGE_TOPIC_KEY, length=${msg.length}")
+        } catch (ex: JSONException) {
+            // Malformed JSON drops the frame after logging; it does not affect the connection.
+            CatLog.infoWithStack(TAG, "dispatch dropped malformed frame, length=${msg.length}", ex)
+        }
+        return null
+    }
+
+    /**
+     * Returns the text that a failure report carries for [t]. A throwable with a message is
+     * reported by that message alone. One without a message is reported by the callback it arrived
+     * in, its class name and, when there is one, its direct cause.
+     */
+    private fun describeThrowable(callback: String, t: Throwable): String {
+        val message = t.message
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        val description = "$callback ${t.javaClass.name} without message"
+        // The cause's toString holds both its class name and its message.
+        val cause = t.cause ?: return description
+        return "$description, caused by $cause"
+    }
+
     companion object {
         private const val TAG = "PubSubWebSocket"
         private const val MESSAGE_TYPE_MESSAGE = "MESSAGE"
